The map service tests each check a single city. Keyword search is only run with Wuhan, where the expected first result could come out first by chance. Reverse geocoding is only checked at one Changsha point. A search or geocoder that ignored the city or point it was given would pass. The tests should show that results follow the city or point asked for.

The keyword search test calls `search("广场", "武汉市")` and checks that every result matches the keyword and that the first one is in 武汉市 with city code 027. That is the only city ever asked for. The test's own comment promises "those of the chosen city first", but if the stand-in always put Wuhan places first, or ignored the city argument entirely, this test would still pass. The reverse geocoding test has the same weakness. It queries one point, 28.19620, 112.98300, and checks it resolves to 五一星光广场 in 长沙市. An answer that did not depend on the coordinates would satisfy it just as well.

For search, I ask the same keyword with 长沙市 as the city. 五一星光广场 contains 广场 and is known from the geocoding test to be in 长沙市 with city code 0731, so at least one Changsha place matches. The first result must then be in 长沙市 with code 0731. The comment describes the search as listing the matching places and only changing their order by city, so I also assert that the Changsha search returns as many places as the Wuhan one.

For geocoding, I need a second point in another city whose expected answer the file already pins down. The location test gives one. The stand-in's default position is 30.58121, 114.28612, reported as 云帆广场 in 武汉市 with area code 420103. A query at exactly those coordinates has that place at distance zero, so it must be the nearest. The Wuhan city code 027 comes from the search test's first Wuhan result. I assume all Wuhan places in the data file share that code, which is probably the case.

Rather than copy the listener boilerplate a second time, I move the query, idle and single-answer check into a small `regeocode(lat, lon)` helper beside `search`. It returns the one entity. Every existing assertion on the Changsha point stays as it is, and the helper still requires exactly one answer per query. I widen the test's comment so it no longer speaks of a single point only.

With the present lines, a geocoder that always answered 五一星光广场 would pass. With the new lines, the query at 30.58121, 114.28612 must give 云帆广场, 武汉市, 027, 420103, so such a geocoder fails. Likewise, `search("广场", "长沙市")` must now start with a 长沙市 place coded 0731 rather than the 武汉市 one that heads the Wuhan search.

@@ -102,14 +102,18 @@
         assertEquals("武汉市", found.get(0).getCity());
         assertEquals("027", found.get(0).getCitycode());
 
+        // the same keyword for another city lists the same places, that city's first
+        List<MapPoiMsgEntity> inChangsha = search("广场", "长沙市");
+        assertEquals(found.size(), inChangsha.size());
+        assertEquals("长沙市", inChangsha.get(0).getCity());
+        assertEquals("0731", inChangsha.get(0).getCitycode());
+
         assertTrue(search("没有这个地方", "武汉市").isEmpty());
     }
 
-    /** Reverse geocoding a point gives the nearest place's address and codes. */
-    @Test
-    public void regeocodeGivesTheNearestAddress() {
+    private static MapGeocoderEntity regeocode(double lat, double lon) {
         final List<MapGeocoderEntity> answers = new ArrayList<>();
-        new AmapGeocodeSearchManager().getRegeocodeQuery(28.19620, 112.98300, new IRegeocodeInfoListener() {
+        new AmapGeocodeSearchManager().getRegeocodeQuery(lat, lon, new IRegeocodeInfoListener() {
             @Override
             public void regeocodeSearched(MapGeocoderEntity entity) {
                 answers.add(entity);
@@ -121,11 +125,24 @@
         });
         idle();
         assertEquals(1, answers.size());
-        MapGeocoderEntity nearest = answers.get(0);
+        return answers.get(0);
+    }
+
+    /** Reverse geocoding a point gives the nearest place's address and codes, whichever city it lies in. */
+    @Test
+    public void regeocodeGivesTheNearestAddress() {
+        MapGeocoderEntity nearest = regeocode(28.19620, 112.98300);
         assertEquals("五一星光广场", nearest.getStartAddress());
         assertEquals("长沙市", nearest.getStartCity());
         assertEquals("0731", nearest.getStartCityCode());
         assertEquals("430102", nearest.getStartAdCode());
+
+        // a point in Wuhan: exactly at 云帆广场
+        MapGeocoderEntity wuhan = regeocode(30.58121, 114.28612);
+        assertEquals("云帆广场", wuhan.getStartAddress());
+        assertEquals("武汉市", wuhan.getStartCity());
+        assertEquals("027", wuhan.getStartCityCode());
+        assertEquals("420103", wuhan.getStartAdCode());
     }
 
     /** A drive route between two places gives its length and time. */
